Mistyped repay commands are handled badly. Typing `dalretor-repay` with no arguments goes out to the server as if it were a real command. Leaving out the multiplier does nothing at all, with no message. A multiplier that is not a number is reported as "Receipt unavailable", which blames the wrong thing, and a doubled space makes a good command fail. Every repay command, typed or clicked, should stay on the client, tolerate extra spaces between its parts, and tell the user what is wrong with it. Well-formed commands must behave as they do now.

The repay command enters through two doors. One is the `ALLOW_COMMAND` hook registered in `init`, which sees commands on their way to the server. The other is `internalCommand`, which the click mixin calls and whose true result makes it cancel the click. Each door has its own copy of the parsing, and the copies disagree. The hook runs `repay` only when there are exactly three parts and otherwise returns false without a word. `internalCommand` throws an `IllegalArgumentException` at itself for a wrong count and shows "Receipt unavailable".

The gap that matters most is the bare command. Both doors test `startsWith("dalretor-repay ")` with the trailing space, so `dalretor-repay` alone does not match. The hook then returns true and the text goes to the server, which has no business with a client-only command. Someone who types the name to find out how it works gets whatever the server answers, and nothing from the mod that owns the command.

The second gap is the message. `Integer.parseInt` sits in the same `try` as the call to `repay`, and the catch takes any `RuntimeException`. A bad multiplier therefore ends in "Receipt unavailable", although the receipt id was never looked at. The user would go hunting for a lost receipt when the typo is in the last word. Since this command leads to sending money, a message that points at the wrong part is worse than an inconvenience.

Take `dalretor-repay abc` through the hook. Today it splits into two parts, the length check fails, and the hook returns false: the command vanishes silently. Under the new handling it still has two parts and is still consumed, but the notice reads "Usage: /dalretor-repay <receipt> <multiplier>". With `dalretor-repay abc 2x`, today's `parseInt` throws and the notice is "Receipt unavailable"; afterwards it is "Multiplier is not a valid number", and `repay` is not called in either case.

Spacing is the third case. `dalretor-repay  abc 2`, with two spaces after the name, splits on a single space into four parts, the second of them empty. The hook drops it silently and `internalCommand` calls the receipt unavailable. Splitting on runs of spaces gives three parts, so it becomes `repay("abc", 2)`. The chat screen probably tidies typed spaces before the hook sees them, but a clicked command or one sent by other code need not have passed through there, so I want the parser itself to cope.

I could patch each door separately, but the disagreement exists precisely because there are two copies. One private method, `runRepay`, takes the command without its slash and reports whether it was a repay command. The hook returns the opposite of that result, and `internalCommand` strips a slash and passes the result on. Making the hook call `internalCommand` directly is tempting, but that method strips a leading slash, so the hook would begin to consume text that still starts with one and that it lets through today. Keeping the slash handling at the click door avoids that shift.

The match needs care. Dropping the trailing space from the `startsWith` test would swallow any longer command that merely begins with the same letters, such as `dalretor-repayall`. So I accept either exact equality with the name or the name followed by a space, and do it before splitting. That order also keeps the split safe: a string of nothing but spaces splits into an empty array, and looking at its first element would throw. A command with a leading space still passes through unmatched, as it does now.

The number gets its own `try` that catches only `NumberFormatException`. The wording has to fit a value like `99999999999` too, which is a whole number but overflows an int, so "not a valid number" is safer than asking for a whole number. Zero and negative multipliers still parse and go on to `repay`; the check there probably belongs to the book, and I leave it alone. The call to `repay` keeps its broad catch and "Receipt unavailable", because that is the fallback for a failure beyond parsing.

A caller can notice two things. `internalCommand` now returns true for the bare name, so the mixin cancels that click instead of letting it proceed, which is what a client-only command should do. And a clicked command with a wrong argument count shows the usage text in place of "Receipt unavailable". The payments screen calls `repay` directly and bypasses the parsing, so it is unaffected.

Tests should pin the boundary between consumed and passed through: the bare name, the name with one, two and three arguments, the longer lookalike, an all-space string and an unrelated command. For each malformed form they should check that `repay` does not run and that the right notice appears, with `2x` and `99999999999` as multipliers. A doubled space should reach `repay` with the same id and multiplier as the clean form. Both doors should be tried with the same inputs, since their agreement is the point.

@@ -1,7 +1,8 @@
 /*
  * Records payments parsed from chat into a book keyed by player and server, keeps that book as
  * JSON in the config directory, and turns stored receipts into repayment commands. init restores
- * the book once and hooks outgoing commands. receive adds receipts and tags the chat message, and
+ * the book once and hooks outgoing commands, so that every repay command stays on the client, even
+ * a malformed one. receive adds receipts and tags the chat message, and
  * tick expires entries and drives backup upload. Disk writes run on one daemon thread: save
  * publishes the newest snapshot into pending, and drain writes until nothing is left. Once
  * storageError is set, save writes nothing more and repay refuses, so the file on disk is left as
@@ -43,6 +44,14 @@
 
 public final class PaymentRuntime {
     public static final PaymentRuntime INSTANCE = new PaymentRuntime();
+    /**
+     * Name of the client-only repay command, without the leading slash.
+     */
+    private static final String REPAY_COMMAND = "dalretor-repay";
+    /**
+     * Shown when a repay command has too few or too many arguments.
+     */
+    private static final String REPAY_USAGE = "Usage: /" + REPAY_COMMAND + " <receipt> <multiplier>";
     public final PaymentBook book = new PaymentBook();
     private final Gson gson = new Gson();
     /**
@@ -93,16 +102,9 @@
             storageError = "Payment history could not load; original file preserved";
             DalreTorMod.LOGGER.error(storageError, e);
         }
-        ClientSendMessageEvents.ALLOW_COMMAND.register(command -> {
-            // Other commands pass through; a matching one returns false so it never reaches the
-            // server. "dalretor-repay abc 2" splits into three parts and calls repay("abc", 2),
-            // while a two-part command is consumed with no notice.
-            if (!command.startsWith("dalretor-repay ")) return true;
-            String[] parts = command.split(" ");
-            try { if (parts.length == 3) repay(parts[1], Integer.parseInt(parts[2])); }
-            catch (RuntimeException ignored) { notice("Receipt unavailable"); }
-            return false;
-        });
+        // Other commands pass through; a repay command yields false so it never reaches the server,
+        // whether or not its arguments can be used.
+        ClientSendMessageEvents.ALLOW_COMMAND.register(command -> !runRepay(command));
     }
 
     public static String scope() {
@@ -157,6 +159,27 @@
         backup.tick(owner, context, now, storageError.isBlank() && Entitlements.liveAuction()
                 && AccountRuntime.INSTANCE.connection().status().phase().equals("Connected"),
                 () -> HistoryArchive.payments(owner, context, book.snapshot()));
+    }
+
+    /**
+     * Runs a repay command given without its leading slash. "dalretor-repay abc 2" calls
+     * repay("abc", 2); a malformed command is consumed too, with a notice naming the problem.
+     *
+     * @return true if the text is a repay command, usable or not
+     */
+    private boolean runRepay(String command) {
+        // The bare name counts as well, but a longer name that only starts the same does not.
+        if (!command.equals(REPAY_COMMAND) && !command.startsWith(REPAY_COMMAND + " ")) return false;
+        // Splits on runs of spaces, so a doubled or trailing space is not taken for an argument.
+        String[] args = command.split(" +");
+        if (args.length != 3) { notice(REPAY_USAGE); return true; }
+        final int multiplier;
+        // Parsed apart from repay, so a mistyped number is not blamed on the receipt.
+        try { multiplier = Integer.parseInt(args[2]); }
+        catch (NumberFormatException e) { notice("Multiplier is not a valid number"); return true; }
+        try { repay(args[1], multiplier); }
+        catch (RuntimeException ignored) { notice("Receipt unavailable"); }
+        return true;
     }
 
     public void repay(String id, int multiplier) {
@@ -219,14 +242,9 @@
 
     /** @return true if this client-only command was consumed. */
     public boolean internalCommand(String raw) {
-        // Accepts the command with or without a leading slash; a wrong argument count also shows
-        // "Receipt unavailable", unlike the hook in init.
-        String command = raw.startsWith("/") ? raw.substring(1) : raw;
-        if (!command.startsWith("dalretor-repay ")) return false;
-        String[] args = command.split(" ");
-        try { if (args.length != 3) throw new IllegalArgumentException(); repay(args[1], Integer.parseInt(args[2])); }
-        catch (RuntimeException ignored) { notice("Receipt unavailable"); }
-        return true;
+        // Accepts the command with or without a leading slash; the rest is handled exactly as in
+        // the hook in init.
+        return runRepay(raw.startsWith("/") ? raw.substring(1) : raw);
     }
 
     private void save() {
